The update screen's download handler leaves the progress ticker in an untidy state. When a low-space detail error closes the screen, the once-a-second ticker keeps running and the screen still counts as downloading. Messages that arrive after that still reach the closed screen. A repeated "running" message starts a second ticker, so the bar is refreshed twice a second. The finished path also cancels the notification and fills the bar twice. Each message should leave one clear state, with at most one ticker, and nothing should touch the screen once it has closed itself.

Today the handler maps each download message straight onto the activity's fields. The ticker is handled by hand in four places. MSG_PROGRESS and MSG_PAUSED share one branch that refreshes the bar, calls removeCallbacks(activity.progressTicker) and sets activity.downloading to false. MSG_RUNNING refreshes the bar, posts the ticker with a delay of 0 and sets downloading to true. MSG_FINISHED cancels the notification, sets the bar to 100, removes the ticker, clears downloading and then calls resetDownloadUi, which sets the bar to 100 and cancels the notification again before finishDownload. MSG_ERROR refreshes the bar, removes the ticker, clears downloading and hands the DownloadError to the activity.

MSG_ERROR_DETAIL is the odd one out. It shows the low-space toast, cancels the notification, clears the stored downloading flag, clears visible and abortRequested, and calls activity.finish(). It never touches the ticker or activity.downloading. If the detail error arrives while the download is running, the ticker keeps reposting itself every second against an activity that is finishing, and downloading stays true. Nothing stops any messages still in the queue, so a late MSG_PROGRESS or MSG_RUNNING would go on to update the bar and, in the second case, start the ticker again on the closed screen.

MSG_RUNNING has a second weakness. It posts the ticker without first removing a pending one. The comment says the ticker reposts itself every second, probably on this same handler. So two MSG_RUNNING messages in a row with no pause between them leave two independent chains, and the bar is refreshed twice each second. MSG_PAUSED would stop both, because removeCallbacks drops every pending post of that runnable. But while the download runs, the duplicate chain stays alive.

I want to give the ticker one owner. A startTicker helper removes any pending run of activity.progressTicker, posts it with delay 0 and sets downloading to true. A stopTicker helper removes it and sets downloading to false. A small showProgress helper wraps the repeated setProgress(activity.downloader.getProgress()) call. Every branch that stops or starts the ticker then goes through the same two lines, and MSG_ERROR_DETAIL can call stopTicker like the others. This removes three copies of the same pair of statements, and the rules about one chain and a cleared flag live in one place.

For the closed screen I add a private boolean, closed, that MSG_ERROR_DETAIL sets before it finishes the activity. handleMessage returns at once when it is set. I considered clearing the whole queue with the Handler's own bulk removal, or asking the activity whether it is finishing. The flag is simpler and relies only on what this class already controls. It also covers messages posted after the detail error, not only those already queued. The handler is created once per activity instance, as a field initialiser in the activity. So the flag never needs resetting: a new activity brings a new handler.

MSG_FINISHED keeps its outcome but loses the duplicate calls. It calls stopTicker and then resetDownloadUi, which still clears the stored downloading flag, sets the bar to 100, clears abortRequested, cancels the notification and calls finishDownload. The only difference a caller could see is that cancelNotification and setProgress(100) now run once each instead of twice. Both are idempotent, so the screen ends in the same state. I add a comment saying resetDownloadUi handles the bar and the notification, so nobody puts the calls back.

Two examples. With MSG_RUNNING, MSG_RUNNING, then nothing else: today there are two posts at delay 0, two self-reposting chains and two bar refreshes per second, with downloading true. With the new code, the second message removes the pending run before posting, so there is one chain and one refresh per second, and downloading is still true. With MSG_RUNNING followed by MSG_ERROR_DETAIL and then a queued MSG_PROGRESS: today the ticker keeps running after finish(), downloading stays true, and MSG_PROGRESS still sets the bar on the finishing activity. With the new code, MSG_ERROR_DETAIL stops the ticker, sets downloading to false and marks the handler closed, and the later MSG_PROGRESS is dropped.

Some things I deliberately leave alone. MSG_PROGRESS still falls through to MSG_PAUSED and stops the ticker. That behaviour is documented in the comment and other code probably relies on it. MSG_STARTED still only shows the bar, sets its maximum and shows progress; it does not start the ticker. MSG_ERROR still casts msg.obj to DownloadError, with the same failure if it holds anything else. The toast, the preference writes, the visible and abortRequested resets and the call to finish() in MSG_ERROR_DETAIL stay in the same order. The only new steps run before the toast.

The class header comment describes MSG_ERROR_DETAIL as showing a toast and closing the activity. It should also say that the ticker stops there and that later messages are ignored. Otherwise the comment undersells the new behaviour. The MSG_RUNNING comment about the delay of 0 moves into startTicker, where it still applies.

A test on a looper should pin down four things. First, two MSG_RUNNING messages leave exactly one pending post of progressTicker. Second, MSG_ERROR_DETAIL after MSG_RUNNING leaves no pending ticker and downloading false. Third, any message after MSG_ERROR_DETAIL changes neither the bar nor downloading. Fourth, MSG_FINISHED still ends with the bar at 100, downloading false and finishDownload called once.

@@ -3,7 +3,8 @@
  * once-a-second ProgressTicker, the downloading flag and the notification. MSG_FINISHED resets the
  * download UI and calls finishDownload on the activity's ApkDownloadTask, which composes the APK
  * if needed and installs it. MSG_ERROR passes the DownloadError to the activity. MSG_ERROR_DETAIL
- * shows a low-space toast and closes the activity.
+ * stops the ticker, shows a low-space toast and closes the activity; messages that arrive after
+ * that are ignored. At most one ticker runs at a time.
  */
 package com.sollatec.gamebox.update;
 
@@ -19,6 +20,12 @@
 
 class UpdateMainHandler extends DownloadHandler {
     final UpdateMainActivity activity;
+
+    /**
+     * Set once MSG_ERROR_DETAIL has closed the activity. Messages that are still queued or posted
+     * after that point are dropped, so they no longer touch the views or restart the ticker.
+     */
+    private boolean closed;
 
     UpdateMainHandler(UpdateMainActivity act) {
         super();
@@ -37,43 +44,66 @@
         activity.downloader.finishDownload();
     }
 
+    /** Shows the downloader's current progress on the bar. */
+    private void showProgress() {
+        activity.downloadProgress.setProgress(activity.downloader.getProgress());
+    }
+
+    /**
+     * Starts the ticker and marks the download as running. Any pending run of the ticker is
+     * removed first, so a repeated MSG_RUNNING does not start a second once-a-second chain.
+     */
+    private void startTicker() {
+        removeCallbacks(activity.progressTicker);
+        // A delay of 0 starts the ticker at once. After that, the ticker reposts itself
+        // every second.
+        postDelayed(activity.progressTicker, 0L);
+        activity.downloading = true;
+    }
+
+    /** Stops the ticker and marks the download as not running. */
+    private void stopTicker() {
+        removeCallbacks(activity.progressTicker);
+        activity.downloading = false;
+    }
+
     @Override
     public void handleMessage(@android.support.annotation.NonNull Message msg) {
+        if (closed) {
+            // The activity is already finishing; late messages have nothing left to update.
+            return;
+        }
         switch (msg.what) {
             case MSG_STARTED:
                 activity.downloadProgress.setVisibility(View.VISIBLE);
                 activity.downloadProgress.setMax(100);
-                activity.downloadProgress.setProgress(activity.downloader.getProgress());
+                showProgress();
                 break;
             case MSG_PROGRESS:
             // Both messages refresh the bar, stop the ticker and mark the download as not running.
             case MSG_PAUSED:
-                activity.downloadProgress.setProgress(activity.downloader.getProgress());
-                removeCallbacks(activity.progressTicker);
-                activity.downloading = false;
+                showProgress();
+                stopTicker();
                 break;
             case MSG_RUNNING:
-                activity.downloadProgress.setProgress(activity.downloader.getProgress());
-                // A delay of 0 starts the ticker at once. After that, the ticker reposts itself
-                // every second.
-                postDelayed(activity.progressTicker, 0L);
-                activity.downloading = true;
+                showProgress();
+                startTicker();
                 break;
             case MSG_FINISHED:
-                activity.cancelNotification();
-                activity.downloadProgress.setProgress(100);
-                removeCallbacks(activity.progressTicker);
-                activity.downloading = false;
+                stopTicker();
+                // resetDownloadUi sets the bar to 100 and cancels the notification.
                 resetDownloadUi();
                 break;
             case MSG_ERROR:
-                activity.downloadProgress.setProgress(activity.downloader.getProgress());
-                removeCallbacks(activity.progressTicker);
-                activity.downloading = false;
+                showProgress();
+                stopTicker();
                 // msg.obj must hold a DownloadError, or the cast throws.
                 activity.handleDownloadError((DownloadError) msg.obj);
                 break;
             case MSG_ERROR_DETAIL:
+                // Stops the ticker before the activity goes away and drops any later message.
+                stopTicker();
+                closed = true;
                 ToastMaker.makeToastRes(activity, R.string.toastForDownloadLittleSpace,
                         Toast.LENGTH_LONG).showAgain();
                 activity.cancelNotification();
